The search box on the customer list only handles one search term. The whole input is matched against the name, card number, mobile, state and days without follow-up. So a query such as "张 正常", meaning customers named 张 whose state is 正常, finds nobody, because no single field contains that whole string.

Staff should be able to type several words separated by spaces, half-width or full-width. A customer should be listed only when every word matches one of its fields. Single-word searches must behave exactly as today. Input made only of spaces should show the full list, like empty input. The hint should tell users about this.

Today `filterDatas` takes the raw `filterStr` and, when it is not empty, walks `queryAll`. For each customer it checks five fields in turn: `getMemberName`, `getEntityCardCode`, `getMobile`, `getMemberState` and `getNotFollowDay`. A field matches when it contains the filter or when its pinyin from `ch.getSelling` starts with it. The else-if chain stops at the first matching field. A `contains` check keeps an element that appears twice in `queryAll` from being added twice. An empty filter returns `queryAll` itself.

The weakness is that the filter is always treated as one string. The hint already invites searching by name, mobile, card, state or time, but only one of those at a time. Typing "张 正常" checks whether any single field contains "张 正常" or whether its pinyin starts with it. None does, so the list comes back empty. The same happens for "zh 流失" or for a name followed by part of a card number. Narrowing a long list by two facts at once is exactly what someone looking for "the sleeping customer whose name starts with w" wants.

What I want is AND semantics over whitespace-separated terms. Each term must be satisfied by at least one of the five fields. The fields may differ per term, so one term can hit the name and another the state. The rule for a single term stays exactly as it is now: contains, or pinyin prefix.

I keep the per-term test identical to the current one, `field.indexOf(term) != -1 || ch.getSelling(field).startsWith(term)`, and move it into a small private helper. A second helper loops over the terms and, for each, over the five fields in the same order as the old chain: name, card code, mobile, state, days without follow-up. It breaks at the first field that matches. Keeping that order and the early break matters. The old chain never looked at the mobile field when the name already matched, and the new loop behaves the same for a single term. So a customer whose later fields are unusual is treated as before.

I considered OR semantics, where any term may match. That would make adding words widen the result, which is the opposite of what people expect when they type more. I also considered matching the whole string first and only splitting when that fails. That gives two different rules depending on the data, which is harder to explain in a hint. Plain AND over terms is the predictable choice. It reduces to today's behaviour when there is one term.

Splitting needs care. Chinese input methods often produce a full-width space (U+3000), and `String.trim` does not remove it. So the separator is a regex character class of `\s` plus `\u3000`, repeated. I keep it in a private constant so the pattern is written once. Splitting a string with a leading separator yields an empty first element, so the helper that splits collects only non-empty pieces into a list and returns them as an array. A null or empty `filterStr` gives no terms, which matches what `TextUtils.isEmpty` treats as empty today.

The empty case now becomes "no terms" instead of "`TextUtils.isEmpty`". For null and "" nothing changes: `queryAll` itself is still returned, not a copy. The visible difference is input made only of spaces. Previously " " was not empty, so the loop looked for a literal space in the five fields and their pinyin. Now it produces no terms and shows the whole list. That is what someone who typed a stray space expects, and the task asks for it. I update the comment on that branch to say "empty or blank".

Inside the loop I keep the `contains` guard, so a duplicated element in `queryAll` is still listed once. The old code repeated that guard five times. Now the match and the guard sit in one condition, so I rewrite the comment above it to describe the new rule and keep the point about duplicates. The `filterDateList.clear()` on a freshly created list did nothing and goes away. Iteration still follows `queryAll` order, so the pinyin sort applied in `httpData` is preserved in the results. I also drop the redundant `filterStr.toString()` calls, since each term is already a String.

Two examples with a customer named 张三, pinyin "zhangsan", state 正常. With "zh", the current code finds the name's pinyin starts with "zh" and lists the customer. The new code splits into the single term "zh", the name field satisfies it, and the customer is listed. Same result. With "张 正常", the current code finds no field containing "张 正常" and no pinyin starting with it, so the result is empty. The new code splits into "张" and "正常". "张" is contained in the name and "正常" equals the state, so the customer is listed. A customer 李四 in state 正常 fails the "张" term on every field and stays out.

Callers are unaffected. The public constant `MY_CUSTOMER`, the `getColor` method and the overridden signatures stay as they are. The only other code using this class starts it by intent or reads `MY_CUSTOMER`. The sort, the adapter and `httpData` are untouched, and nothing sent to the server changes. The screening page's `memberState` and `employeCode` keep their meaning. Typing a state in the search box is purely local filtering over whatever list was loaded last.

The hint in `initData` is the only place users learn about the feature. I append ",多个条件用空格分隔" to the existing text and keep the original wording in front. The javadoc of `filterDatas` gets a sentence about the term rule. The file header comment already describes how search works over `queryAll`, so I add one sentence there too, to keep it truthful.

I add no null guards around the fields. The old code dereferenced them the same way, and guarding them is a separate concern from this feature. The early break keeps the exposure for single-term searches identical to today.

A test should call `filterDatas` with a small list of entities and check several cases. "zh" must still select by pinyin prefix. "张 正常" must select only customers satisfying both terms. A full-width space between terms must work like a half-width one. Leading and trailing spaces must be ignored. " " and "" must both return the same list instance as `queryAll`. Finally, a list with the same entity twice must yield it once, and result order must follow the input order.

@@ -4,7 +4,9 @@
  * list from getDatasSource and createAdater. Each onResume then calls httpData, which fetches the
  * server list for employeCode and memberState, sorts it, swaps it into the adapter and queryAll,
  * and stores it locally. filterDatas searches queryAll, so search results follow whichever list
- * was loaded last. Filter values chosen on ScreenMyCustomerActivity are stored in onActivityResult
+ * was loaded last. Search text may hold several words separated by half-width or full-width
+ * spaces; a customer is listed only when every word matches one of its searchable fields.
+ * Filter values chosen on ScreenMyCustomerActivity are stored in onActivityResult
  * and take effect on the next httpData call.
  */
 package com.jalnevio.employee.activity;
@@ -49,11 +51,15 @@
      * MyCustomerEntity.ContentBean, so it must hold only those.
      */
     private List queryAll;
+    /**
+     * 多个搜索词之间的分隔符：半角空白或全角空格
+     */
+    private static final String FILTER_TERM_SEPARATOR = "[\\s\\u3000]+";
 
     @Override
     protected void initData() {
 
-        getEditText().setHint("请输入姓名/手机号/卡号/状态/时间");
+        getEditText().setHint("请输入姓名/手机号/卡号/状态/时间,多个条件用空格分隔");
 
         // Starts as the logged-in employee's code; the screening page can replace it.
         employeCode = UserInfo.getInstance(this).getEmployeeCode();
@@ -121,7 +127,8 @@
     }
 
     /**
-     * 过滤数据：以顾客姓名、卡号、手机号、状态及无跟进天数为属性进行模糊匹配
+     * 过滤数据：以顾客姓名、卡号、手机号、状态及无跟进天数为属性进行模糊匹配。
+     * 输入可包含以空格分隔的多个搜索词，顾客须满足每一个搜索词才会被列出。
      *
      * @param filterStr 输入过滤字
      * @param ch        汉语匹配工具类
@@ -130,49 +137,72 @@
     @Override
     protected List<MyCustomerActivity.Sorting> filterDatas(String filterStr, CharacterParser ch) {
         List<MyCustomerActivity.Sorting> filterDateList = new ArrayList<MyCustomerActivity.Sorting>();
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty filter returns queryAll itself rather than a copy, so the whole current
-            // list is shown.
+        String[] terms = splitFilterTerms(filterStr);
+        if (terms.length == 0) {
+            // An empty or blank filter returns queryAll itself rather than a copy, so the whole
+            // current list is shown.
             filterDateList = queryAll;
         } else {
-            filterDateList.clear();
             for (Object sorting : queryAll) {
                 MyCustomerEntity.ContentBean customer = (MyCustomerEntity.ContentBean) sorting;
-                String name = customer.getMemberName();//顾客姓名
-                String memberCode = customer.getEntityCardCode();//顾客卡号
-                String mobile = customer.getMobile();//顾客手机号
-                String memberState = customer.getMemberState();//顾客状态
-                String notFollowDay = customer.getNotFollowDay();//顾客无跟进天数
-                // A customer matches when one of five fields (name, card code, mobile, state or
-                // days without follow-up) contains the filter, or when that field's pinyin starts
-                // with it. For example, filter "zh" matches a name whose pinyin begins with "zh"
-                // even if no field contains "zh". The else-if chain stops at the first matching
-                // field, so each customer is added at most once per pass. The contains test also
+                // A customer matches when every term is matched by one of five fields (name, card
+                // code, mobile, state or days without follow-up). For example, "张 正常" lists a
+                // customer whose name contains "张" and whose state is "正常". The contains test
                 // keeps an element that appears twice in queryAll from being listed twice.
-                if (name.indexOf(filterStr.toString()) != -1 || ch.getSelling(name).startsWith(filterStr.toString())) {
-                    if (!filterDateList.contains(customer)) {
-                        filterDateList.add(customer);
-                    }
-                } else if (memberCode.indexOf(filterStr.toString()) != -1 || ch.getSelling(memberCode).startsWith(filterStr.toString())) {
-                    if (!filterDateList.contains(customer)) {
-                        filterDateList.add(customer);
-                    }
-                } else if (mobile.indexOf(filterStr.toString()) != -1 || ch.getSelling(mobile).startsWith(filterStr.toString())) {
-                    if (!filterDateList.contains(customer)) {
-                        filterDateList.add(customer);
-                    }
-                } else if (memberState.indexOf(filterStr.toString()) != -1 || ch.getSelling(memberState).startsWith(filterStr.toString())) {
-                    if (!filterDateList.contains(customer)) {
-                        filterDateList.add(customer);
-                    }
-                } else if (notFollowDay.indexOf(filterStr.toString()) != -1 || ch.getSelling(notFollowDay).startsWith(filterStr.toString())) {
-                    if (!filterDateList.contains(customer)) {
-                        filterDateList.add(customer);
-                    }
+                if (matchesAllTerms(customer, terms, ch) && !filterDateList.contains(customer)) {
+                    filterDateList.add(customer);
                 }
             }
         }
         return filterDateList;
+    }
+
+    /**
+     * 将输入拆分为搜索词，半角或全角空格均可作为分隔，空词被忽略
+     *
+     * @param filterStr 输入过滤字
+     * @return 非空搜索词，输入为空或只含空格时为空数组
+     */
+    private String[] splitFilterTerms(String filterStr) {
+        List<String> terms = new ArrayList<String>();
+        if (!TextUtils.isEmpty(filterStr)) {
+            for (String term : filterStr.split(FILTER_TERM_SEPARATOR)) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * 判断顾客是否满足所有搜索词，每个搜索词只需匹配任一属性
+     *
+     * @param customer 顾客
+     * @param terms    搜索词
+     * @param ch       汉语匹配工具类
+     * @return 全部搜索词都匹配时为true
+     */
+    private boolean matchesAllTerms(MyCustomerEntity.ContentBean customer, String[] terms, CharacterParser ch) {
+        for (String term : terms) {
+            // Fields are tried in the same order as before and the first match ends the search
+            // for this term, so later fields are only read when earlier ones do not match.
+            if (!fieldMatches(customer.getMemberName(), term, ch)//顾客姓名
+                    && !fieldMatches(customer.getEntityCardCode(), term, ch)//顾客卡号
+                    && !fieldMatches(customer.getMobile(), term, ch)//顾客手机号
+                    && !fieldMatches(customer.getMemberState(), term, ch)//顾客状态
+                    && !fieldMatches(customer.getNotFollowDay(), term, ch)) {//顾客无跟进天数
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 属性包含搜索词，或属性的拼音以搜索词开头时视为匹配
+     */
+    private boolean fieldMatches(String field, String term, CharacterParser ch) {
+        return field.indexOf(term) != -1 || ch.getSelling(field).startsWith(term);
     }
 
     /**
